The hide/unhide dialogs for albums and artists only let people toggle rows one at a time. With a long list of hidden artists, unhiding everything takes a tap per row, and there is no way to clear a selection in one go. The adapter should let a dialog select every entry or clear every entry at once, and report a selection count. Such bulk changes must redraw the rows and notify the callback just as a tap does. Tapping the checkbox itself should also update the selection, not only the visible tick.

Today the adapter knows only one way to change a selection: the click listener that onBindViewHolder attaches to each row's itemView. That listener flips isSelected on the HideFile it captured when the row was bound. It re-syncs the checkbox and scans lstHideFile for any selected entry. It then hands the boolean to callbackClickItem. getListSelected later collects the flagged entries. There is no bulk operation. A dialog that wants a "select all" or "clear" control would have to reach into the public lstHideFile field and flip flags itself. It would also have to remember to call notifyDataSetChanged and work out the callback value on its own. The Kotlin callers create the adapter with type 0 for albums and 1 for artists, so both dialogs would need that duplicated logic.

I want the adapter to own the bulk operations. It should offer a way to set every flag to a given value, a toggle that selects everything unless everything is already selected (then it clears), a count of selected entries, and a check for whether all entries are selected. Each bulk change must end the same way a tap ends. The rows are redrawn so the checkboxes match the model, and callbackClickItem.onClickItem receives whether anything is still selected. That lets a dialog keep the unhide button's enabled state correct whether the user taps rows or uses a bulk control.

The natural first step is to pull the "scan and report" tail out of the anonymous listener into a private method, so the tap path and the bulk path share it. The scan itself stays the same. It walks lstHideFile and stops at the first selected entry. For flags false, true, false it still returns true after two checks, and that comment moves with the loop. The note that callbackClickItem must be non-null also moves, because bulk changes now call through the same method and have the same requirement.

I considered keeping a running counter of selected entries instead of scanning. It would make getSelectedCount constant-time. However, lstHideFile is a public field, so anyone holding the adapter can swap entries or flip flags without going through it, and a cached counter would silently drift. These lists are a dialog's worth of hidden albums or artists, so a linear scan costs nothing noticeable. getSelectedCount and isAllSelected therefore both scan. isAllSelected is true only when the list is non-empty and the count equals lstHideFile.size(). An empty list is never "all selected", which keeps a toggle on an empty list from flip-flopping in a meaningless way.

The second weakness is in how the tap listener is wired. onBindViewHolder creates a new OnClickListener on every bind, and that listener closes over the HideFile for the position at bind time. If the list behind the adapter changes before the next bind, a tap can toggle the wrong object. That can happen, for example, when a dialog replaces entries in the list without notifying the adapter. Bulk selection makes rebinding and structural changes more common, so I want the listener set once in onCreateViewHolder. It would resolve the row through the holder's adapter position at tap time. When the position is RecyclerView.NO_POSITION, for instance mid-removal, the tap is ignored rather than indexing the list with -1.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every RecyclerView version this code might be built against, while the latter needs a newer release. The file's use of the raw RecyclerView.Adapter type suggests an older codebase. Since this adapter is not nested inside a ConcatAdapter, both give the same number here anyway.

The third gap concerns the checkbox itself. Only itemView gets a click listener. A CheckBox is clickable by default, and if the item layout leaves it that way, a tap that lands on the box probably toggles its visual state without touching hideFile.isSelected. The callback would then not fire, and getListSelected would disagree with what the user sees. I attach the same listener to cbArtist. When the checkbox is tapped, CheckBox toggles itself first and then invokes the listener. The listener flips the model flag and calls setChecked with the new value. The model previously matched the box, so the new value equals what the box already shows and nothing flickers.

Building the listener once per holder in onCreateViewHolder needs the holder in a local that the anonymous class captures. The file already captures effectively-final locals in an anonymous listener, so this fits its style. onBindViewHolder shrinks to setting the name, loading the thumbnail and syncing the checkbox from the model. The model-versus-view comment moves to the toggle helper, where the flip now happens.

Bulk setting loops over lstHideFile, assigns the flag, and calls notifyDataSetChanged. A selection change can touch every row, and item-range notifications would buy nothing for a short list. It then calls the shared report method. The toggle wraps this: it passes the negation of isAllSelected. For flags false, true, false the count is 1, not 3, so isAllSelected is false. The toggle sets all three to true and the callback receives true. A second toggle sees a count of 3 out of 3, clears all three, and the callback receives false. On an empty list the toggle calls setAllSelected(true), nothing changes, and the callback receives false, which is the honest answer.

Callers keep working unchanged. The constructor signature is the same, so both Kotlin call sites still compile with their trailing lambdas. getListSelected still returns a fresh list in adapter order. A row tap still flips the flag, updates the checkbox and reports whether anything is selected. The behaviour a caller can notice is that a direct tap on the checkbox now also reaches the callback. For the artist fragment, whose lambda only ever enables the button, that means the button becomes enabled on checkbox taps too, which is what a user would expect.

The class header and the callback's javadoc both describe the tap as the only source of selection changes. I update the header to mention checkbox taps and the select-all/clear ability, and the callback doc to say the boolean follows the latest tap or bulk change. I also extend the holder's doc to say that its click listeners are attached once when the holder is created. Otherwise "so that binds reuse them" would leave a reader looking for listeners in onBindViewHolder.

I leave getItemCount, the Glide calls and mType handling alone. The missing null guard noted on getItemCount is a separate concern, and the new methods read lstHideFile the same way the existing ones do.

A test should cover several things. A toggle on a partly selected list must select every entry and report true. A second toggle must clear them all and report false. getSelectedCount and getListSelected must agree after each step. isAllSelected must be false for an empty list. For the view side, performing a click on cbArtist must flip the model flag and call the callback, matching a click on itemView. A click whose holder has NO_POSITION must leave every flag unchanged and must not call the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of hidden albums or artists held as HideFile entries. A type value of 0 shows
  * album names with the default album art, and any other value shows artist names with the artist
- * icon. Tapping a row toggles that entry's isSelected flag. The adapter then scans the whole list
- * and tells CallbackClickItem whether anything is still selected, while getListSelected gathers
- * the flagged entries.
+ * icon. Tapping a row, or its checkbox, toggles that entry's isSelected flag. The adapter then scans
+ * the whole list and tells CallbackClickItem whether anything is still selected, while
+ * getListSelected gathers the flagged entries. Every entry can also be selected or cleared at
+ * once, which redraws the rows and reports to CallbackClickItem in the same way.
  */
 package com.ak41.mp3player.adapter;
 
@@ -38,7 +39,7 @@
 
     public interface CallbackClickItem {
         /**
-         * Receives true when at least one entry is selected after the latest tap.
+         * Receives true when at least one entry is selected after the latest tap or bulk change.
          */
         void onClickItem(boolean boo);
     }
@@ -64,11 +65,60 @@
         return lstSelected;
     }
 
+    /**
+     * Counts the entries whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HideFile file : lstHideFile) {
+            if (file.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return !lstHideFile.isEmpty() && getSelectedCount() == lstHideFile.size();
+    }
+
+    /**
+     * Sets every entry's flag to the given value, redraws the rows and reports the result
+     * through CallbackClickItem, just as a tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        for (HideFile file : lstHideFile) {
+            file.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry, or clears them all when every entry is already selected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hide_artist, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItem(holder);
+            }
+        };
+        // The checkbox gets the same listener so a tap on it changes the model, not just the view.
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.cbArtist.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -83,29 +133,40 @@
         } else {
             Glide.with(context).load("a").error(R.drawable.ic_artist).centerCrop().into(viewHolder.img_thumb1);
         }
-        ((RecyclerViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the model rather than the view, so selection survives row
-                // recycling; the checkbox is re-synced from it at the end of each bind.
-                hideFile.isSelected = !hideFile.isSelected;
-                viewHolder.cbArtist.setChecked(hideFile.isSelected);
-                boolean hasSelected = false;
-                // The scan stops at the first selected entry; for example, flags false, true,
-                // false give true after two checks.
-                for (HideFile file : lstHideFile) {
-                    if (file.isSelected) {
-                        hasSelected = true;
-                        break;
-                    }
-                }
-                // callbackClickItem must be non-null, or this tap throws.
-                callbackClickItem.onClickItem(hasSelected);
-            }
-        });
         viewHolder.cbArtist.setChecked(hideFile.isSelected);
     }
 
+
+    /**
+     * Flips the flag of the entry currently shown by the holder. The position is read at tap
+     * time, so a list that changed since the last bind still toggles the right entry.
+     */
+    private void toggleItem(RecyclerViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HideFile hideFile = lstHideFile.get(position);
+        // The flag lives on the model rather than the view, so selection survives row
+        // recycling; the checkbox is re-synced from it at the end of each bind.
+        hideFile.isSelected = !hideFile.isSelected;
+        viewHolder.cbArtist.setChecked(hideFile.isSelected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        boolean hasSelected = false;
+        // The scan stops at the first selected entry; for example, flags false, true,
+        // false give true after two checks.
+        for (HideFile file : lstHideFile) {
+            if (file.isSelected) {
+                hasSelected = true;
+                break;
+            }
+        }
+        // callbackClickItem must be non-null, or this tap or bulk change throws.
+        callbackClickItem.onClickItem(hasSelected);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,6 +176,7 @@
 
     /**
      * Looks up the name, checkbox and thumbnail views once per holder so that binds reuse them.
+     * The click listeners are attached once, when the holder is created, not on every bind.
      */
     public final class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
